The queue's idea of a finished upload is spelled out separately in every statement that needs it, and the check-in, audit and cta reads each repeat the same nested lookup. A mistyped status in one of them would silently upload work twice or skip it. Marking an entry as uploaded also promises to return that entry, but an update alone yields none.

Please define "still to be uploaded" once and have all these reads follow it with unchanged results. Marking an entry should return it as stored afterwards, or null when the queue has no such entry.

The queue treats an entry as done when its status text equals 'Uploaded'. Today that literal is typed by hand in five statements: the media join, the UPDATE behind updateQueueItemStatus, and the reads for check-ins, audits and ctas. SQLite compares these strings exactly, and Room validates tables and columns but not the meaning of a string literal. A slip in one copy would therefore compile and quietly make one read disagree with the others.

The three task reads also repeat a subquery inside a subquery. The innermost SELECT finds the Assignment_id values of entries with the bound type that are not 'Uploaded'. The middle one then selects from queue those Assignment_id values that are in that set, which gives back the same set. The comment above getQueueCheckIns even says so. The middle level can go without changing which rows qualify, and what remains is identical in all three queries.

updateQueueItemStatus has a different problem in the same area. It is declared to return QueueDto?, yet its only statement is a plain UPDATE, which produces no result row. There is nothing to build the entity from, so a caller can never receive the updated entry. Depending on how Room handles the empty result, the call probably ends in null or in a failed column lookup. I still have to check whether anything calls it, so I keep its name, parameters and return type.

I put the status text in a private constant, build the pending condition from it, and build the assignment id subquery from that condition. Kotlin folds string templates over const values at compile time, so they are legal in the Query annotations and Room still verifies the complete SQL. Passing the status as a bind parameter would also remove the literals, but it would add an argument to each read. The repository calls the three task reads and getAllQueuedMedias without arguments, and that should stay as it is. A database view would share the condition too, but it would change the schema for no gain.

For the update, I split the work in two. A protected markUploaded runs the UPDATE and returns the number of rows it matched, which Room supports directly. updateQueueItemStatus becomes an open method with the Transaction annotation: it calls markUploaded, and reads the entry through getQueueByIdAndType only if the count is above zero. It has to be open because Room overrides it to wrap the body. Testing the count first means the lookup never runs for a missing entry, so null comes from an explicit branch. The transaction keeps another writer from deleting the entry between the two steps.

Take a queue with assignment 7 as a CheckIn whose status is 'Waiting', and assignment 9 as a CheckIn whose status is 'Uploaded'. For getQueueCheckIns, the present innermost subquery gives 7, the middle one gives 7 again, and the check-in with id 7 is selected. The new single subquery gives 7 and selects the same row. Calling updateQueueItemStatus(7, TaskType.CheckIn) now matches one row and returns the entry with status 'Uploaded', whereas the present UPDATE has no row to offer. Calling it for assignment 8 matches zero rows and returns null.

A few cases deserve care. A NULL status does not satisfy != in SQL, so such an entry is left out of the reads both before and after. Two pending entries with the same assignment id still select one task row, because the id is only tested for membership. I keep DISTINCT on the outer SELECT anyway so that the result definition does not move. Marking an already uploaded entry still counts as a match, so it returns the entry. If several entries share an id and type, all of them are marked and one is returned.

Tests against an in-memory database should pin down that each task read returns only pending work of its own type, including when another type shares the assignment id. They should also check that getAllQueuedMedias skips media of an uploaded entry. For updateQueueItemStatus, they should cover the returned status, the null result for an unknown id, and the fact that a marked check-in disappears from getQueueCheckIns. The comment above that read also needs correcting, since it describes the middle subquery.

@@ -12,12 +12,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvilio.examobile.data.dto.AuditDetailDto
 import com.calvilio.examobile.data.dto.CheckInDetailDto
 import com.calvilio.examobile.data.dto.CtaDto
 import com.calvilio.examobile.data.dto.MediaDto
 import com.calvilio.examobile.data.dto.QueueDto
 import com.calvilio.examobile.data.enums.TaskType
+
+/** Status text stored for a queue entry whose upload is finished. */
+private const val STATUS_UPLOADED = "Uploaded"
+
+/** Condition that holds for a queue entry which still has to be uploaded. */
+private const val QUEUE_PENDING = "queue.status!='$STATUS_UPLOADED'"
+
+/**
+ * Selects the assignment ids of all pending queue entries of one type. A query that embeds this
+ * has to declare the type parameter.
+ */
+private const val PENDING_ASSIGNMENT_IDS =
+    "SELECT Assignment_id from queue WHERE type=:type and $QUEUE_PENDING"
 
 @Dao
 abstract class QueueDao {
@@ -42,27 +56,43 @@
      * not 'Uploaded'; queue.assignment_id and queue.status are added to the selected media
      * columns.
      */
-    @Query("Select media.*,queue.assignment_id,queue.status from media ,queue  WHERE queue.status!='Uploaded' and queue.id=media.id_queue_item")
+    @Query("Select media.*,queue.assignment_id,queue.status from media ,queue  WHERE $QUEUE_PENDING and queue.id=media.id_queue_item")
     abstract suspend fun getAllQueuedMedias(): List<MediaDto>?
 
-    @Query("UPDATE queue SET status = 'Uploaded' WHERE Assignment_id = :id and type=:type")
-    abstract fun updateQueueItemStatus(id: Int, type: TaskType): QueueDto?
+    /**
+     * Sets the uploaded status on every entry with the given assignment id and type, and returns
+     * the number of entries matched.
+     */
+    @Query("UPDATE queue SET status = '$STATUS_UPLOADED' WHERE Assignment_id = :id and type=:type")
+    protected abstract fun markUploaded(id: Int, type: TaskType): Int
+
+    /**
+     * Marks the entry as uploaded and reads it back in the same transaction. Returns null when
+     * the queue holds no entry with the given assignment id and type.
+     */
+    @Transaction
+    open fun updateQueueItemStatus(id: Int, type: TaskType): QueueDto? {
+        if (markUploaded(id, type) == 0) {
+            return null
+        }
+        return getQueueByIdAndType(id, type)
+    }
 
     @Query("DELETE FROM queue")
     abstract fun deleteQueueTable()
 
     /**
-     * Selects rows whose id equals the Assignment_id of a queue entry of the given type that is
-     * not 'Uploaded'; the middle subquery yields the same id set, and DISTINCT drops duplicates
-     * when several entries share an id.
+     * Selects rows whose id equals the Assignment_id of a pending queue entry of the given type.
+     * Several entries sharing an id still select one row, because the id is only tested for
+     * membership. The audit and cta reads below work the same way.
      */
-    @Query("SELECT  distinct *  from checkIndetail where id in(select distinct Assignment_id from queue where Assignment_id in( SELECT Assignment_id from queue WHERE type=:type and status!='Uploaded'))")
+    @Query("SELECT  distinct *  from checkIndetail where id in($PENDING_ASSIGNMENT_IDS)")
     abstract suspend fun getQueueCheckIns(type: TaskType = TaskType.CheckIn): List<CheckInDetailDto>?
 
-    @Query("SELECT  distinct *  from audit where id in(select distinct Assignment_id from queue where Assignment_id in( SELECT Assignment_id from queue WHERE type=:type and status!='Uploaded'))")
+    @Query("SELECT  distinct *  from audit where id in($PENDING_ASSIGNMENT_IDS)")
     abstract suspend fun getQueueAudits(type: TaskType = TaskType.Audit): List<AuditDetailDto>?
 
-    @Query("SELECT  distinct *  from cta where id in(select distinct Assignment_id from queue where Assignment_id in( SELECT Assignment_id from queue WHERE type=:type and status!='Uploaded'))")
+    @Query("SELECT  distinct *  from cta where id in($PENDING_ASSIGNMENT_IDS)")
     abstract suspend fun getQueueCtas(type: TaskType = TaskType.Cta): List<CtaDto>?
 
 }
